When a PDF report cannot be produced, the user gets a bare 404 page that says nothing about why. An invalid report name, a report without a data provider and a report without a template all look the same. A path with an empty name such as "/.pdf" does not even get a 404; it fails with a server error. When the provider returns no data, the user gets a PDF with no report content instead of an explanation. Each of these cases should answer with a short, readable message, so that users and support can tell what went wrong.

The controller takes the last part of the servlet path, drops ".pdf", and builds the provider bean name from the result. It then opens the template and decides the 404 case with one combined condition: `!name.matches("\\w+") || !applicationContext.containsBean(provider) || template == null`. Every one of these causes ends in the same `response.sendError(HttpServletResponse.SC_NOT_FOUND)` with no message. The container's error page therefore shows a plain "Not Found", whether the user mistyped the report, the provider bean is missing, or the jrxml file is missing.

The name check also runs too late. `provider` is computed with `name.charAt(0)` before the regex test, so "/.pdf" gives `name` equal to the empty string, and `charAt(0)` throws `StringIndexOutOfBoundsException`. The user sees a 500 for what is really just a nonexistent report. I move the `\w+` test directly after `name` is computed, so the empty name and any other malformed name get an early 404. That answer also comes before a provider name is derived and before a template is opened for a name that can never match.

I split the remaining combined condition into two checks, each with its own `sendError(SC_NOT_FOUND, message)`. I keep the status 404 in every case, so any client or monitoring that relies on the status sees no difference. Only the message text is new. The message for an invalid name does not repeat the name. It only says which characters a report name may contain, so the raw path segment never goes back into the error page. The other two messages quote `name`, which by then is known to match `\w+` and so contains only word characters. They say "it has no data provider" and "its template is missing", without exposing the bean name or the resource path.

I considered keeping the single combined `if` and building the message from a chain of conditional expressions. Separate `if` blocks read more plainly and match how the file already answers with an early `return null`. The checks now run in a fixed order. When both the provider and the template are missing, the user sees the provider message, which is enough to point at the problem.

The fourth case is a report that fills without pages. JasperReports by default produces no pages when the data source is empty, and a PDF made from that shows the user no report content. After `JasperFillManager.fillReport` I test `print.getPages().isEmpty()` and answer with a 404 that says the report has no data for this request. This runs before `setContentType` and `setHeader`, so nothing PDF-specific has been written when the error goes out. A template that is set to print something when there is no data still yields pages, so such a template keeps working exactly as before.

Some examples. "/navsteva.pdf" with both the "navstevaProvider" bean and "/doc/navsteva.jrxml" present takes the same path as today: name "navsteva", provider "navstevaProvider", compile or reuse from the cache, fill, stream the PDF. "/.pdf" today throws from `charAt(0)`; with the new lines it returns 404 with "Invalid report name; a report name consists of letters, digits and underscores only." "/foo-bar.pdf" today opens "/doc/foo-bar.jrxml", then returns a bare 404. With the new lines it returns the invalid-name message without touching the servlet context. "/navsteva.pdf" without the provider bean returns "Report \"navsteva\" is not available: it has no data provider."

The class Javadoc describes what the controller prints, and I extend it with one sentence saying that failures answer with a 404 whose message gives the reason. The comment above the template stream still holds: a missing template still gives 404, and try-with-resources still closes the stream.

A test should mock the request with a given servlet path and check `sendError(404, message)` for "/.pdf", "/foo-bar.pdf", a name without a provider bean and a name without a template. It should also cover a provider whose data source is empty under a template without a no-data setting. The valid case should still set "application/pdf" and the inline disposition header.

@@ -29,7 +29,9 @@
 /**
  * Prints a report as PDF: "/navsteva.pdf" takes the data of the bean "navstevaProvider" (a
  * {@link ReportDataProvider}, given the request) and fills the JasperReports template
- * "doc/navsteva.jrxml" of the webapp with it.
+ * "doc/navsteva.jrxml" of the webapp with it. When the report cannot be printed, the response is a
+ * 404 whose message tells the user why: the name is not a valid report name, the report has no data
+ * provider or no template, or the provider gives no data for the request.
  */
 public class ReportController implements Controller, ApplicationContextAware {
 
@@ -48,13 +50,26 @@
 		// Drops the directory and the four-character extension: "/navsteva.pdf" gives "navsteva",
 		// whose provider bean is "navstevaProvider".
 		String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".pdf".length());
+		// The name is checked before the provider name is derived from it, so that an empty name such
+		// as in "/.pdf" gets the same answer as any other invalid one.
+		if (!name.matches("\\w+")) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"Invalid report name; a report name consists of letters, digits and underscores only.");
+			return null;
+		}
 		String provider = Character.toLowerCase(name.charAt(0)) + name.substring(1) + "Provider";
 		JasperReport report = reports.get(name);
 		// The template is opened on every request, even when its compiled report is cached, so a
 		// missing template still gives 404; try-with-resources closes the stream.
 		try (InputStream template = request.getServletContext().getResourceAsStream("/doc/" + name + ".jrxml")) {
-			if (!name.matches("\\w+") || !applicationContext.containsBean(provider) || template == null) {
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			if (!applicationContext.containsBean(provider)) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"Report \"" + name + "\" is not available: it has no data provider.");
+				return null;
+			}
+			if (template == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"Report \"" + name + "\" is not available: its template is missing.");
 				return null;
 			}
 			if (report == null) {
@@ -66,6 +81,13 @@
 		// No report parameters are passed; all data comes from the provider's data source.
 		JasperPrint print = JasperFillManager.fillReport(report, new HashMap<String, Object>(),
 				dataProvider.loadReportData(request));
+		// A fill without any page (the default for an empty data source) would give the user a document
+		// without report content; the user is told instead that there is nothing to print.
+		if (print.getPages().isEmpty()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"Report \"" + name + "\" has no data for this request.");
+			return null;
+		}
 		response.setContentType("application/pdf");
 		response.setHeader("Content-Disposition", "inline; filename=" + name + ".pdf");
 		JasperExportManager.exportReportToPdfStream(print, response.getOutputStream());
